The reminder lines under an occurrence are hard to read in two situations. A day with no reminder offsets shows nothing at all, so the user cannot tell whether reminders are off or the section failed to load. A reminder whose time has already passed looks exactly like one still to come. For a near occurrence, some early reminders are already over, and listing them as upcoming is misleading. Passed reminders should be marked as passed, and a day without reminders should say plainly that none are set. Every other line should keep its current wording and order.

Today occurrenceDetails copies the day's reminderOffsets and sorts them largest first. It works out the reminder minutes from the settings snapshot, and then writes one secondary-coloured line per offset in the form "提醒：M 月 d 日 HH:mm（当天）" or "（提前 N 天）". The reminder time comes from ReminderScheduler.reminderTime(date, days, minutes). Nothing compares that time with the present. Also, if the offset list is empty the loop never runs, so the composable writes no text.

Both gaps come from the same place. The loop only formats times and knows nothing about the current moment. For an occurrence a few days away, offsets larger than the remaining days give times in the past. Those are shown with the same wording as real upcoming reminders. An empty list gives no output, which looks the same as a broken section.

I want one line of text per reminder to keep carrying all the information. So I build the label in a small static helper next to countText. That helper already turns a day into its countdown or elapsed text, so this is a natural place for it. It takes the formatter, the computed time, the offset and a "now". Passing now in, rather than calling the clock inside, keeps the helper pure. A test can then check exact strings. The helper keeps the existing "当天" and "提前 N 天" wording. When the time is not after now, it adds "，已过" inside the same full-width brackets. In occurrenceDetails I read LocalDateTime.now() once before the loop, so every line is judged against the same instant. The comment about offset 0 moves into the helper, together with the logic it describes.

I considered using viewModel.today instead of the clock. It is only a LocalDate, though, and reminders carry a time of day. Two reminders on the current day, one at 08:00 and one at 20:00, could not be told apart with it. LocalDateTime.now() uses the system default zone. ReminderScheduler probably builds its times in local time as well, but that still has to be checked. I chose "not after now" as the rule, so a reminder whose minute has just arrived counts as passed. That matches what the user sees once the notification has fired.

For the empty case I add a single line, "未设置提醒", before the loop, with the same colour and text arguments as the reminder lines. Composing it conditionally is fine here. The loop already emits a variable number of Texts.text calls inside this restart group. I add no sorting or filtering, so the largest-first order stays as it is. Passed reminders stay in the list, marked rather than dropped. The restart lambda and the changed flags stay the same, and callers pass the same arguments as before.

Here is an example. Suppose the occurrence is on 2024-06-10 with offsets {0, 3}, and the settings give a reminder time that formats as 09:00. Today the lines are "提醒：6 月 7 日 09:00（提前 3 天）" and "提醒：6 月 10 日 09:00（当天）". If now is 2024-06-08 12:00, the new lines are "提醒：6 月 7 日 09:00（提前 3 天，已过）" and "提醒：6 月 10 日 09:00（当天）". For a day with no offsets, today nothing is written. After the change the single line "未设置提醒" appears.

Edge cases: a reminder at exactly now is marked passed. Offset 0 on an occurrence later today stays unmarked until its minute arrives. An occurrence far in the future has no passed reminders, so its output does not change. The header comment of occurrenceDetails should say that it now also marks passed reminders and reports an empty list.

A test should pin down the helper's output in three cases: an offset-0 line before and after its time, a nonzero offset whose time is before now, and a time exactly equal to now. Each case should check the full string, including the "，已过" suffix and the unchanged prefix.

@@ -38,6 +38,17 @@
         }
         // Any other day shows the number of days left.
         return Strings.wrap("还有 ", occurrence.daysUntil, " 天");
+    }
+
+    // One line of the reminder list. A reminder whose time is not after now is marked as passed,
+    // so it is not read as still to come.
+    public static String reminderLine(DateTimeFormatter formatter, LocalDateTime at, int days, LocalDateTime now) {
+        // Offset 0 is labelled as the day itself. Others read as that many days before.
+        String when = days == 0 ? "当天" : "提前 " + days + " 天";
+        if (!at.isAfter(now)) {
+            when = when + "，已过";
+        }
+        return "提醒：" + formatter.format(at) + "（" + when + "）";
     }
 
     // One day in the home list: name, type and relationship, the original date, and the countdown.
@@ -86,7 +97,8 @@
         return Birthday.copy(draft, null, null, 0, 0, null, false, null, null, null, null, null, null, null, year, null, false, false, null, 507903);
     }
 
-    // When the reminders of the occurrence on that date will come.
+    // When the reminders of the occurrence on that date will come. Reminders already passed are
+    // marked, and a day without reminders says so instead of showing nothing.
     public static void occurrenceDetails(Birthday birthday, AppViewModel viewModel, LocalDate date, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1213465061);
         // The sort runs on a copy so the day's own offset set is left untouched.
@@ -95,12 +107,17 @@
         Collections.sort(offsets, Collections.reverseOrder());
         int minutes = ReminderScheduler.reminderMinutes(birthday, viewModel.snapshot().settings);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M 月 d 日 HH:mm");
+        // Read once so every line is judged against the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        // With no offsets the list would be empty, which reads the same as missing data, so a
+        // single line says reminders are not set.
+        if (offsets.isEmpty()) {
+            Texts.text("未设置提醒", null, ((ColorSet) c.consume(ColorSets.localColors)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        }
         for (Object offset : offsets) {
             int days = (Integer) offset;
             LocalDateTime at = ReminderScheduler.reminderTime(date, days, minutes);
-            // Offset 0 is labelled as the day itself. Others read as that many days before.
-            String when = days == 0 ? "当天" : "提前 " + days + " 天";
-            Texts.text("提醒：" + formatter.format(at) + "（" + when + "）", null, ((ColorSet) c.consume(ColorSets.localColors)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+            Texts.text(reminderLine(formatter, at, days, now), null, ((ColorSet) c.consume(ColorSets.localColors)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
